The parameter names and comments in DocumentDAO do not match what JdbcDocumentDAO takes. Plan-and-deliver saving, document search, the list lookup by ids and the candidate destinations each label at least one id as something else, and the full list query calls its last flag just "restricted". All these ids are Longs, so a caller who trusts the interface can pass the wrong one and still compile. The interface should say correctly, for each of these lookups, which id goes where and what the flag restricts. Existing calls must compile and behave exactly as they do now.

This interface is what a service author reads before calling a document query, and for several lookups it describes the wrong arguments. JdbcDocumentDAO declares getPlanDeliverSaveJoin with documentIds, organisationPersonId, subProjectId and projectId, getDocumentSearchJoin with subProjectId, getDocumentListJoinByIds with documentVersionIds, and both candidate-destination lookups with subProjectId in second place. The interface says changedDocIds, subprojectIdParam, objectListId and docListId for the first, documentId for the second, documentIds for the third and participationId for the last two.

The cause is that Java ignores parameter names when it matches an implementation to an interface. Only the types and their order count, and here they are Long or List<Long> throughout, so the two sides can drift apart without a warning. The comments then repeat the interface's names: the one on the save join speaks of sub-project, object list and document list ids, and the one on the destinations says both take the participation id.

The save join shows the harm best. Say a caller has documents 101 and 102, organisation person 12, sub-project 7 and project 3. Going by the present declaration, they put 7 directly after the list, because that position is called subprojectIdParam, and then look for an object list id and a document list id. The implementation receives 7 as organisationPersonId. Nothing fails to compile, and the result is probably an empty or wrong list. With the corrected declaration the same caller writes the list, then 12, 7, 3, and each value lands where it is meant to.

getDocumentSearchJoin has the same trap with a single argument. Today getDocumentSearchJoin(101L) looks right for document 101, while the implementation treats 101 as a sub-project. Under the new declaration the parameter is subProjectId and the comment says the rows cover a whole sub-project, so the caller passes 7L. The call getDocumentSearchJoin(101L) itself still compiles and gives what it gives today; what changes is that nobody is invited to write it.

For each mismatch I have to decide which side is right. I go with the implementation, since its parameters are what reach the query, while the interface names have no effect at run time. That is still an inference from names, so each one should be checked against the values its query binds before this is merged. One case goes the other way: the implementation calls the first argument of getCandidateDestinationsViaDocumentRelease documentId, but the method name itself says it starts from a document release. There I keep documentReleaseId, and this is the one I would check first.

The boolean on getDocumentListJoin is a milder version of the same problem. Its comment says that restricted is a plain boolean and can never be null, which the type already says, and leaves open what is restricted. DocumentUtils passes a value named restrictToMaxVersion in that position, so I take over that name and describe the flag as choosing between only the maximum version of each document and its other versions as well. The header comment mentions a restricted flag too, so it has to follow. The remark about null can go, because it tells a caller nothing they need.

I considered changing the implementation to follow the interface instead. That would make the two agree on names that are probably wrong and would leave callers as misled as before. Small wrapper types for the ids would let the compiler catch a swap, but they would change every signature here that takes an id and break the implementation and every caller of those methods at once, which is far too much for a contract that is merely mislabelled.

New methods with clearer names are another option, but a new abstract method would stop JdbcDocumentDAO from compiling until it implements it, and a second name for each query only adds to what a reader has to choose from. Correcting the existing declarations puts the information where callers already look. I leave holidayService2 as it is: the name is odd, but its type is HolidayCalculator, so no one can pass the wrong thing by mistake.

Compatibility is simple. Every method keeps its name, return type, parameter types and parameter order, so overriding and existing calls resolve as they do now. Parameter names could only matter to code that reads them by reflection, which is unlikely for a DAO like this but worth a quick search. Existing calls do need a separate look, since one written from the old names may already pass the wrong id. Correcting the interface does not repair such a call, but it makes it recognisable.

The comments need to do more than repeat the new names. For getDocumentListJoinByIds I want an explicit warning that a document id must not be passed, because document ids and version ids are both Longs and a stray 101 could be taken for the id of some unrelated version. For the save join I state the order of the three single ids in words. In the header I add a short note on why the names matter and that they must be kept in step with the implementation, so the drift does not simply start again.

There is no new behaviour to test in the interface itself. What deserves a test is the implementation's side of the contract: a save join called with distinct ids for person, sub-project and project, so that a swap changes the result, and a lookup by ids on data where a document and its version have different ids. If either test disagrees with the names I settle on, the declaration is what needs correcting, not the query.

@@ -2,8 +2,12 @@
  * Serves plain Document lookups by object, project, sub-project, version or object planners. It
  * also returns join rows for document numbering, plan-and-deliver views, document lists, search
  * and candidate destinations. The list queries take a DocumentSearchModel and a HolidayCalculator.
- * The full list query also takes a set of DocumentListComponent values and a restricted flag, so
- * the caller picks which parts of the join it gets.
+ * The full list query also takes a set of DocumentListComponent values, so the caller picks which
+ * parts of the join it gets, and a flag that restricts the rows to the maximum version.
+ *
+ * Ids are passed as plain Longs, so the compiler cannot tell a document id from a document version
+ * id, or a sub-project id from a project id. The parameter names below are what callers go by;
+ * keep them in step with the implementation.
  */
 package at.cdes.impl.dao;
 
@@ -53,36 +57,69 @@
 	public List<PlanDeliverNewJoin> getPlanDeliverNewJoin(Long objectPlannerId);
 
 	/**
-	 * Needs the changed document ids together with the sub-project, object list and document list
-	 * ids in one call.
+	 * Returns the PlanDeliverSaveJoin rows for the changed documents. The three single ids are all
+	 * Longs and come in the order organisation person, sub-project, project.
+	 *
+	 * @param documentIds ids of the changed documents
+	 * @param organisationPersonId id of the organisation person the rows are read for
+	 * @param subProjectId id of the sub-project
+	 * @param projectId id of the project
+	 * @return the rows needed for saving the changed documents
 	 */
-	public List<PlanDeliverSaveJoin> getPlanDeliverSaveJoin(List<Long> changedDocIds, Long subprojectIdParam, Long objectListId, Long docListId);
+	public List<PlanDeliverSaveJoin> getPlanDeliverSaveJoin(List<Long> documentIds, Long organisationPersonId, Long subProjectId, Long projectId);
 
 	public List<DocumentListSmallJoin> getDocumentListSmallJoins(DocumentSearchModel documentListSearchModel, HolidayCalculator holidayService2);
 
-	public List<DocumentSearchJoin> getDocumentSearchJoin(Long documentId);
+	/**
+	 * Returns the search rows of a whole sub-project, not of a single document.
+	 *
+	 * @param subProjectId id of the sub-project to search in
+	 * @return the rows the document search works on
+	 */
+	public List<DocumentSearchJoin> getDocumentSearchJoin(Long subProjectId);
 
 	/**
-	 * includeComponents selects the DocumentListComponent parts to join, and restricted is passed
-	 * as a plain boolean, so it can never be null.
+	 * Returns the document list rows for a search model.
+	 *
+	 * @param documentListSearchModel the criteria for the rows
+	 * @param holidayService2 the holiday calculator to use
+	 * @param includeComponents the DocumentListComponent parts to join
+	 * @param restrictToMaxVersion true to get only the maximum version of each document, false to
+	 *            get its other versions as well
+	 * @return the document list rows
 	 */
 	public List<DocumentListJoin> getDocumentListJoin(DocumentSearchModel documentListSearchModel, HolidayCalculator holidayService2,
-			Set<DocumentListComponent> includeComponents, boolean restricted);
+			Set<DocumentListComponent> includeComponents, boolean restrictToMaxVersion);
 
 	/**
-	 * Returns the same DocumentListJoin rows for given ids, with no search model, holiday
-	 * calculator or component set.
+	 * Returns the same DocumentListJoin rows for given document versions, with no search model,
+	 * holiday calculator or component set. Do not pass document ids: they are Longs as well and
+	 * would be taken for the ids of some other versions.
+	 *
+	 * @param documentVersionIds ids of the document versions, not of the documents
+	 * @return the document list rows of these versions
 	 */
-	public List<DocumentListJoin> getDocumentListJoinByIds(List<Long> documentIds);
+	public List<DocumentListJoin> getDocumentListJoinByIds(List<Long> documentVersionIds);
 
 	
 	/**
-	 * Both candidate-destination lookups take the participation id: this one starts from a
-	 * document release, the next from a document.
+	 * Both candidate-destination lookups take the sub-project id as their second argument: this
+	 * one starts from a document release, the next from a document.
+	 *
+	 * @param documentReleaseId id of the document release to start from
+	 * @param subProjectId id of the sub-project
+	 * @return the candidate destinations
 	 */
-	public List<DestinationJoin> getCandidateDestinationsViaDocumentRelease(Long documentReleaseId, Long participationId);
+	public List<DestinationJoin> getCandidateDestinationsViaDocumentRelease(Long documentReleaseId, Long subProjectId);
 	
-	public List<DestinationJoin> getCandidateDestinationsViaDocument(Long documentId, Long participationId);
+	/**
+	 * Same lookup as above, for callers that have a document and no document release.
+	 *
+	 * @param documentId id of the document to start from
+	 * @param subProjectId id of the sub-project
+	 * @return the candidate destinations
+	 */
+	public List<DestinationJoin> getCandidateDestinationsViaDocument(Long documentId, Long subProjectId);
 
 	/**
 	 * Get document which belongs to given document version
